The picture wall only asks for GPS updates, and when it comes to the front it sorts by the app's stored location alone. If GPS is off, or the phone is indoors, and the app has no fix yet, the wall never shows the nearest scenic point first. This happens even when the device has a recent network fix. The wall should also use the network location provider when the device has one. While the app has no location of its own, it should sort by the device's newest known fix, but only if that fix is still recent.

Today the wall gets its location in two steps. In `onStart` it gets the `LocationManager` and asks for updates from `LocationManager.GPS_PROVIDER` alone, every 15000 ms or 10 m, with `locationListener`. In `onResume` it calls `isLocationInRange(app.location)` and stores the result in `inRange`. The `else` branch further down then sends that value in message 2545. The handler probably uses the flag to decide whether `loadScenicList` sorts by distance, because outside the trial city `loadScenicList(true)` queries nearby points from `tileX` and `tileY`, and it marks the first cell as nearest.

There are two gaps. First, only GPS feeds the listener, so with GPS switched off or no satellite view, no fix ever arrives from this screen. The network provider often has a usable position in exactly those cases. Second, when the screen resumes it trusts `app.location` and nothing else. If the app has not stored a location yet, `isLocationInRange` gets null and returns false, so the wall falls back to the plain main-point list, or to all points in the trial city. The device may still hold a fix from a few minutes ago that would have placed the user inside the area.

The request loop should no longer be tied to one provider. I want a small helper that returns the providers the wall listens to: GPS first, then network, each only if `getAllProviders()` lists it. I deliberately do not filter on `isProviderEnabled`. The old code asked for GPS updates whether or not GPS was on. A request on a disabled provider stays registered and starts to deliver once the user turns the provider on. Filtering on enabled state would lose that.

`onStart` keeps its try/catch around `getSystemService`, then requests updates from each listed provider in its own try/catch. A missing permission or a provider error on the network side then cannot stop the GPS request, or the other way round. The interval and distance move into two constants, so both providers share the same 15 s and 10 m limits, and the values stay what they are today. If there is no manager or no provider, the helper returns an empty list and I log one debug line. The comment that `onStop` must allow `locationManager` to be null still holds.

`onStop` needs no new code. `removeUpdates(locationListener)` drops that listener from every provider it was registered with, so one call still undoes all the requests. Its comment speaks of "the request" in the singular, though, so I reword it.

For the resume path I add a second helper that asks each listed provider for `getLastKnownLocation` and keeps the fix with the largest `getTime()`. It discards that fix if it is older than a fixed limit of ten minutes, measured against `System.currentTimeMillis()`. Each call sits in its own try/catch, because a missing permission shows up as an exception there too. `onResume` then uses `app.location` when it is set, and uses this helper only when it is null.

The code suggests another approach: write the fallback fix into `app.location`. I do not want that. `app.location` is shared application state, and other screens probably read it as "a fix the app has received". Filling it from a cached system fix would change what they see. A local variable passed to `isLocationInRange` keeps the change inside this screen.

I also considered preferring the cached fix whenever it is newer than `app.location`. That would quietly replace a fix the app chose to keep, so I leave that order alone. A stored app location always wins. The fallback only fills the case where there was nothing at all.

The age limit matters because `getLastKnownLocation` can return something hours or days old, for example from another city. `isLocationInRange` accepts any point up to 1000 tiles beyond the map. A stale fix could pass that test and sort the wall by a place the user left long ago. Ten minutes is short enough that the fix very likely still describes where the user stands, and long enough to survive a short pause in an app. A fix with a time in the future because of clock skew gives a negative age and is accepted, which I consider harmless.

Here is a worked example. Say `app.location` is null, GPS is off, and the network provider holds a two-minute-old fix that `MapUtil.toMapPoint` turns into tile (300, 400). The area's route params give `mapWidth` 500 and `mapHeight` 600. Today `isLocationInRange(null)` returns false, `longitude` and `latitude` stay "-1", `tileX` and `tileY` stay 0, and message 2545 carries false. With the change, the helper returns the network fix. 300 lies between -1000 and 1500, and 400 lies between -1000 and 1600, so the method returns true and sets `tileX` to 300 and `tileY` to 400. Message 2545 then carries true.

A second example: the same fix is twenty minutes old. The helper returns null, `isLocationInRange` returns false, and the result matches today's. If the area has no route params, both bounds stay -2001 and no fix can pass whatever its source, just as before.

Network fixes carry errors of tens to hundreds of metres, so the "nearest" cell may be wrong for points close together. That is still better than no sorting. The first GPS update that arrives through the listener replaces it anyway, probably via `WallLocationListener` storing it in `app.location`. That listener now also receives network fixes. It probably treats every `Location` the same, but it is worth checking whether it filters by provider anywhere.

Callers see no change in shape. `OpenWallListener` still starts the activity the same way, `ImageLoadTask` still reads `stopLoading`, and `ScrollListener` keeps its reference to the wall. What they can notice is that the wall now opens sorted by distance in cases where it used to show the default list.

A test should cover four cases. With `app.location` null and a fresh cached fix, `inRange` becomes true and the tile fields take the fix's tile. With a cached fix older than ten minutes, `inRange` stays false. With a non-null `app.location`, no cached fix is consulted. On a device without a network provider, only the GPS request is made and no exception escapes `onStart`.

@@ -26,6 +26,10 @@
 /**
  * Picture wall of scenic points for GlobalApp.curScenicCode. onResume rebuilds the list only when the area
  * code differs from the one last loaded.
+ * <p>
+ * Location comes from GPS and, when the device has it, from the network provider. While the app
+ * has no stored location yet, the newest recent last known fix of those providers is used to decide
+ * whether the wall is sorted by distance.
  */
 public class WallAct extends BaseAct {
 
@@ -35,6 +39,14 @@
 
 	private LocationManager locationManager = null;
 	private String provider = null;
+	// 位置更新的最短间隔(毫秒)与最短距离(米),GPS 与网络定位共用
+	private static final long UPDATE_MIN_TIME = 15000;
+	private static final float UPDATE_MIN_DISTANCE = 10;
+	/**
+	 * A last known fix older than this (ten minutes) is not used on resume when the app has no
+	 * location of its own yet.
+	 */
+	private static final long LAST_FIX_MAX_AGE = 10 * 60 * 1000;
 	// 地图宽度与高度
 	private int mapWidth;
 	private int mapHeight;
@@ -96,6 +108,57 @@
 		return result;
 	}
 
+	/**
+	 * Lists the providers the wall listens to: GPS first, then the network provider, each only if
+	 * the device has it. Whether a provider is enabled does not matter, so one switched on later
+	 * still delivers updates. Returns an empty list when there is no location service.
+	 */
+	List<String> wallProviders() {
+		List<String> result = new ArrayList<String>();
+		if (locationManager == null) {
+			return result;
+		}
+		List<String> all = null;
+		try {
+			all = locationManager.getAllProviders();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (all == null) {
+			return result;
+		}
+		if (all.contains(LocationManager.GPS_PROVIDER)) {
+			result.add(LocationManager.GPS_PROVIDER);
+		}
+		if (all.contains(LocationManager.NETWORK_PROVIDER)) {
+			result.add(LocationManager.NETWORK_PROVIDER);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the newest last known fix of the wall's providers, or null when there is none or the
+	 * newest one is older than LAST_FIX_MAX_AGE. A provider that fails is skipped.
+	 */
+	Location freshestKnownLocation() {
+		Location best = null;
+		for (String name : wallProviders()) {
+			try {
+				Location l = locationManager.getLastKnownLocation(name);
+				if (l != null && (best == null || l.getTime() > best.getTime())) {
+					best = l;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (best != null
+				&& System.currentTimeMillis() - best.getTime() > LAST_FIX_MAX_AGE) {
+			best = null;
+		}
+		return best;
+	}
+
 	// 重新加载景点列表,nearest 为 true 时按当前位置排序并标出最近景点
 	void loadScenicList(boolean nearest) {
 		String dbPath = AppConfig.getPrivateDir() + "/obnolia/conf/scenic_"
@@ -125,18 +188,31 @@
 		try {
 			locationManager = (LocationManager) this
 					.getSystemService(Context.LOCATION_SERVICE);
-			// GPS updates come at most every 15 s or 10 m. Failures are only logged, so onStop
-			// must allow locationManager to be null.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-					15000, 10, locationListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Updates come at most every 15 s or 10 m from GPS and, when the device has it, from the
+		// network provider, so the nearest point can still be found indoors or with GPS off. Each
+		// request is tried on its own and failures are only logged, so onStop must allow
+		// locationManager to be null.
+		List<String> providers = wallProviders();
+		if (providers.isEmpty()) {
+			Log.d(this.getClass().getSimpleName(), "no location provider available");
+		}
+		for (String name : providers) {
+			try {
+				locationManager.requestLocationUpdates(name, UPDATE_MIN_TIME,
+						UPDATE_MIN_DISTANCE, locationListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	protected void onStop() {
-		// Undoes the request made in onStart, so updates stop while the screen is stopped.
+		// Undoes the requests made in onStart. removeUpdates drops the listener from every
+		// provider at once, so updates stop while the screen is stopped.
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 		}
@@ -174,8 +250,14 @@
 				mapHeight = params.getImageHeight();
 			}
 		}
-		// Uses the app's last stored location. inRange is carried in message 2545 below.
-		inRange = isLocationInRange(app.location);
+		// Uses the app's last stored location. While the app has none yet, the newest last known
+		// fix of the providers stands in, if it is not older than LAST_FIX_MAX_AGE. inRange is
+		// carried in message 2545 below.
+		Location current = app.location;
+		if (current == null) {
+			current = freshestKnownLocation();
+		}
+		inRange = isLocationInRange(current);
 		if(GlobalApp.curScenicHasMap) {
 			nextView.setEnabled(true);
 			nextLabel = "地图";
